An error callback that receives a VolleyError built by getVolleyError gets only readable text. The numeric code it was built from is gone, so an app cannot tell "SDK not initialized" from "API not available" without comparing message strings.

Let callback code recover the numeric code, and the SDK exception behind it, from such an error, with a clear answer when the failure did not come from the SDK. An already caught JalterenException should be convertible to a VolleyError without losing its code. Messages must stay as they are; errors now having a cause is fine.

The class exists so that callers can work with numbers instead of text: the comment on the errorCode field says it is kept so that callers can branch on the code rather than parse text. That holds for anyone who catches a JalterenException. It does not hold on the Volley path, where getVolleyError takes the code, turns it into a string with getErrorMessageString, and returns new VolleyError with that string alone. The int is dropped at that point, and the method's own comment admits as much.

This matters because the Volley path is a real one. RequestExecutor asks for an error with code 1045 and also hands one with code 1053 straight to request.errorCallback.onErrorResponse. Those are very different situations for an app: the first calls for initializing the SDK, the second means the feature is not offered. In the callback both arrive as plain VolleyError objects, and only the wording separates them. Wording is a poor key, since any correction to a message would silently break a comparison.

The smallest carrier for the missing number is the exception type that already holds it. VolleyError has a constructor taking a message and a Throwable, so I can attach a JalterenException as the cause and keep passing the same text as the message. The return type of getVolleyError stays VolleyError and its signature stays put, so the calls in RequestExecutor compile and behave as before, apart from the cause now being present.

I considered a dedicated subclass of VolleyError with a code field. It would work, but it would add a second type for the same fact, and the code would be lost again as soon as somebody wrapped that error in another one, unless the wrapper were searched as well. Looking the number up by message in the static map is worse still: it ties the answer to wording, and it would need extra parsing for codes that have no entry. The cause is the standard place for this information and needs no new state.

I want the conversion in one place, so I put it in an instance method, toVolleyError, which builds the error from errorMessage and this. The static getVolleyError then creates the exception and calls it. The instance form is useful by itself: code that catches a JalterenException from a request and wants to report it through a callback can convert that very object, and the original stack trace stays attached instead of being replaced by a fresh one.

For reading back I provide two steps. fromVolleyError walks from the error through getCause until it meets a JalterenException, and returns null if the chain ends without one. getVolleyErrorCode builds on it and returns the int, which is what most callbacks need for a switch. I search the whole chain rather than only the first cause because an intermediate layer may wrap the error again before delivery, and the extra loop costs next to nothing.

A callback also receives ordinary Volley failures such as timeouts, which carry no SDK code, so the int form needs a value for "none". I choose 0 and name it NO_ERROR_CODE. The defined codes run from 1001 to 1053, so it collides with none of them. The comment above the constants should also tell the next maintainer to leave zero alone. The name gets no map entry, because it is an answer and not something to raise.

Take code 1053. Under the present lines getVolleyError(1053) gives a VolleyError whose getMessage is the text for that code and whose getCause is null, so there is nowhere to find 1053. Under the new lines getMessage is the same text, getCause is a JalterenException whose getErrorCode is 1053, and getVolleyErrorCode on the error returns 1053. A callback can then compare against API_NOT_AVAILABLE directly.

Take a code without an entry, say 42. The message is still the formatted unknown-code text, since the constructor goes through the same lookup that getVolleyError uses today. What changes is that 42 itself can be read back. A VolleyError created elsewhere with only a message yields null from fromVolleyError and 0 from getVolleyErrorCode. So does a null argument, because the loop simply never runs.

Two corners are worth stating. If someone calls getVolleyError(0), getVolleyErrorCode returns 0, which looks like "none"; fromVolleyError still tells the cases apart, because it returns a real exception there. And a cause chain deliberately made circular, with no SDK exception in it, would keep the loop going. That takes a misuse of initCause, and I do not think it justifies a depth limit here.

A caller can notice one thing without using anything new: getCause on these errors is no longer null, so a printed stack trace grows by a "Caused by" section. Any code that treats a null cause as meaningful would see a difference; that is unlikely, but it still has to be checked in the callbacks. I add no instance field to JalterenException, so serialVersionUID has no reason to move. The comments that describe getVolleyError as carrying text only become false and have to be rewritten along with it.

A test should pin down the round trip for a defined code such as 1045 and for an undefined one such as 42, checking both the returned number and that the message equals getErrorMessage of an exception with that code. It should check that toVolleyError keeps the same instance as its cause, that an SDK error wrapped in a further VolleyError is still found, and that a plain VolleyError gives null and NO_ERROR_CODE. Together those cases cover the two directions and the fallback.

@@ -2,8 +2,10 @@
  * Turns numeric error codes into exceptions and readable messages. A static map, filled once when
  * the class is initialized, pairs each code constant with its text. The constructor looks that
  * text up and passes it to the superclass, so getMessage and getErrorMessage give the same string.
- * getVolleyError wraps the same text in a VolleyError for request error paths. A code with no map
- * entry gets a formatted "Unknown error code" text instead of failing.
+ * getVolleyError wraps the same text in a VolleyError for request error paths and attaches the
+ * exception as its cause, so fromVolleyError and getVolleyErrorCode can read the numeric code back
+ * in an error callback. A code with no map entry gets a formatted "Unknown error code" text
+ * instead of failing.
  */
 package com.jalteren.sdk.exception;
 
@@ -32,7 +34,8 @@
 	/**
 	 * The codes run from 1001 to 1053 with no gaps, and each has a map entry. A new code needs
 	 * both a constant here and a put in InitializeErrorMap, or its message falls back to the
-	 * unknown-code text.
+	 * unknown-code text. Zero must stay unused as a code, because NO_ERROR_CODE below has that
+	 * value.
 	 */
 	public static final int INVALID_GEOPOINT = 1001;  
 	public static final int CALLBACK_MISSING = 1002;
@@ -88,6 +91,12 @@
 	public static final int REGION_NOT_SUPPORTED = 1052;
 	public static final int API_NOT_AVAILABLE = 1053;
 
+	/**
+	 * Not an error to raise, but the answer of getVolleyErrorCode for a failure that did not come
+	 * from the SDK. It lies outside the range of the codes above and has no map entry on purpose.
+	 */
+	public static final int NO_ERROR_CODE = 0;
+
 	
 	/**
 	 * The class is Serializable through Throwable, so changing this value stops older serialized
@@ -96,7 +105,8 @@
 	private static final long serialVersionUID = 10L;
 	/**
 	 * Kept alongside the superclass message so callers can branch on the numeric code rather than
-	 * parse text.
+	 * parse text. It is also the number getVolleyErrorCode reports when this exception travels as
+	 * the cause of a VolleyError.
 	 */
 	private int errorCode;
 	private String errorMessage; 
@@ -123,6 +133,14 @@
 	}
 	
 	/**
+	 * Wraps this exception for a Volley error path. The error has the same message, and this
+	 * exception is its cause, so both the numeric code and the original stack trace are kept.
+	 */
+	public VolleyError toVolleyError() {
+		return new VolleyError(errorMessage, this);
+	}
+	
+	/**
 	 * The int is autoboxed for the map lookup, and a null result means the code has no entry. The
 	 * fallback formats the number with the default locale, so the digits follow the device's
 	 * locale.
@@ -138,10 +156,41 @@
 
 	/**
 	 * Builds and returns the error without throwing it, so request code can hand it to a Volley
-	 * error path. It carries only the message text, not the numeric code.
+	 * error path. The message is the text for the code, and the cause is a JalterenException that
+	 * keeps the number, so getVolleyErrorCode can recover it in the callback.
 	 */
 	public static VolleyError getVolleyError(int errorCode) {
-		return new VolleyError(getErrorMessageString(errorCode));
+		return new JalterenException(errorCode).toVolleyError();
+	}
+	
+	/**
+	 * Finds the SDK exception behind an error that reached a Volley callback. The whole cause chain
+	 * is searched, so an error that was wrapped again on its way still gives its exception. The
+	 * result is null when the failure did not come from the SDK, for example a network timeout.
+	 */
+	public static JalterenException fromVolleyError(VolleyError error) {
+		Throwable cause = error;
+		
+		while(cause != null) {
+			if(cause instanceof JalterenException) {
+				return (JalterenException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the numeric code behind an error that reached a Volley callback, ready to compare with
+	 * the constants above. The result is NO_ERROR_CODE when the failure did not come from the SDK.
+	 */
+	public static int getVolleyErrorCode(VolleyError error) {
+		JalterenException exception = fromVolleyError(error);
+		
+		if(exception == null) {
+			return NO_ERROR_CODE;
+		}
+		return exception.getErrorCode();
 	}
 	
 	/**
